When someone removes a repost from the share panel, the recommend_panel_cancel event only says that the remove option was clicked. Analysts cannot tell which item was affected, whose post it was, or where the panel was opened from. The event should also carry the item id, entry page, author id, follow status and post type, leaving out any that are unknown. The existing action_type value must stay the same.

At the moment the cancel event is built from a fresh ParamsBuilder holding a single property, action_type, set to click_remove_repost. That is enough to count removals and nothing more. The gap is not a lack of data: just before the builder is created, updateUpvote is called with itemId and a publish parameter, so the action already knows what it is removing. None of that context reaches recommend_panel_cancel.

I will put five more properties on the same builder: item_id, enter_from, author_id, follow_status and aweme_type. All of them come from locals that invoke() already has, so nothing new is fetched. For the item I use itemId and not the id read from the post, because itemId is exactly what updateUpvote receives. The event then names the item the removal acts on, even if the post object itself is absent. A separate second event would be an alternative, but it would have to be joined back to the cancel event, and there is no reason to split one click in two.

The post-derived values are probably empty strings when there is no post, and the entry page taken from the view model may well be null. Sending those as they are would fill the reports with blank authors and pages that look like real values. So a small private helper, putIfPresent, skips null and empty values and passes everything else to putSanitized, the call action_type already uses. action_type itself stays a direct, unconditional call, since it is a constant and must always be there.

Take a removal where itemId is "71", source is "homepage", authorId is "42", followStatus is "1" and awemeType is "0". Today the event holds only action_type=click_remove_repost. With the new lines it holds that plus item_id=71, enter_from=homepage, author_id=42, follow_status=1 and aweme_type=0. The "0" is kept because the helper tests for emptiness, not for a zero value. If itemId is "71", source is null and the other three are empty, today's event is the same single property, and the new one is action_type and item_id=71, with no blank entries.

The event name and the later reportShareButtonClick call with "remove" keep their present form, so existing counts of the event should still hold. The class comment mentions the event only by name, so I will extend it to say what the event describes. A test should pin down both examples above: the full set of properties when everything is known, and the absence of the unknown keys, not merely blank values, when it is not. It should also check that action_type is present in both cases. Whether the reporting side needs the new property names registered before it shows them still has to be checked.

@@ -2,7 +2,8 @@
  * Action run to remove a repost from the share panel. It resets the view model and builds an
  * upvote publish parameter from the post and upvote data. It then calls updateUpvote with the
  * repost flag and the fragment, tracks a recommend_panel_cancel event, and reports a "remove"
- * share-button click.
+ * share-button click. The cancel event describes the removed item: its id, the page the panel was
+ * opened from, the author, the follow status and the post type, each only when it is known.
  */
 package app.ui;
 
@@ -41,6 +42,15 @@
         this.repostFlag = repostFlag;
         this.fragment = fragment;
         this.repostReply = repostReply;
+    }
+
+    // Adds a property to the event only when there is a value for it, so that an unknown author or
+    // page is left out instead of being reported as a blank one.
+    private static void putIfPresent(ParamsBuilder builder, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.putSanitized(key, value);
     }
 
     @Override
@@ -101,8 +111,16 @@
         RepostPanelHelper.updateUpvote(helper, itemId, param, false, null, null, repostFlag, null,
                 null, null, fragment, 952);
         ParamsBuilder builder = new ParamsBuilder();
-        // The cancel event is tagged as a remove-repost click.
+        // The cancel event is always tagged as a remove-repost click.
         builder.putSanitized("action_type", "click_remove_repost");
+        // The item id is the one handed to updateUpvote, so the event names the item that the
+        // removal acts on even when there is no post.
+        putIfPresent(builder, "item_id", itemId);
+        putIfPresent(builder, "enter_from", source);
+        // These describe the post and are left out when it is missing.
+        putIfPresent(builder, "author_id", authorId);
+        putIfPresent(builder, "follow_status", followStatus);
+        putIfPresent(builder, "aweme_type", awemeType);
         EventTracker.trackEventAll("recommend_panel_cancel", builder.params);
         // The report uses the stored post, upvote and reply, with the action "remove".
         this.model.reportShareButtonClick(this.aweme, this.upvoteStruct, this.repostReply, "remove");
